The recommended-brands row on the brand home tab only ever shows the first page of recommended brands, and it is reset whenever the main brand list loads another page. Loading a further page of the main list requests page 1 of the recommendations again and swaps in a fresh adapter, so the row jumps back to its start and any sideways scroll is lost. The row should instead load further pages on its own as the user scrolls it sideways. It should start over only when the tab is refreshed, and stay put while the main list pages.

Today loadListData fires four requests on every call: banner, recommended brands, live brands and the category brands that feed the main RefreshFragment list. The recommended request is hard-wired to page 1 through `brandApi.getRecommendBrandList(1)`. The existing comment admits that loadListData also runs for each further page of the main list. So every time the user reaches the bottom of the main list, the recommended row asks for page 1 again. initRecommendBrand then builds a brand-new BaseRecyclerViewAdapter over the reply and hands it to recommendList. Two things follow. The row can never show anything past the first page. And any sideways scroll the user has made in it is thrown away, because setting a new adapter restarts the row from its first item.

Here is a concrete case under the present lines. The user opens the tab, scrolls the recommended row a few cards to the right, then scrolls the main list down until it loads page 2. loadListData runs, getRecommendBrandList fires page 1 again, and initRecommendBrand replaces the adapter. The row snaps back to its first card, showing the same brands as before. Nothing past that first page is ever reachable from this screen, except through the "more" link that opens BrandRecommendActivity.

I want the row to keep its own paging, separate from kPage. Tying it to kPage would be wrong: the main list's page count has nothing to do with how far the user has scrolled sideways. Requesting page n of recommendations just because the main list is on page n would skip pages or repeat them. So the row gets its own state. That state is a list of merged brands, the last page merged, whether a request is running, whether an empty page has ended the paging, and a generation counter for refreshes.

The harder question is how to tell a refresh from a load-more inside loadListData, since both arrive through the same override. getCategoryBrandList clears the inherited mLoadingMore flag in its callback. That strongly suggests RefreshFragment sets the flag to true before it calls loadListData for a further page, and leaves it false for the first load and for pull-to-refresh. So loadListData restarts the recommended row only when mLoadingMore is false. I have to check this in RefreshFragment: if the flag were set after loadListData, the row would restart on every page, which is the same as today and not worse. The banner and live requests stay as they are. They are a separate concern, and this task is only about the recommended row.

For the row itself I build one adapter, once, in initView, over a field list called recommendBrands. Each reply then clears or appends that list and calls notifyDataSetChanged. The alternative is to keep building a new adapter per reply and restore the scroll offset through the layout manager. That is fragile and would still flash. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter must extend because setAdapter accepts it. The approach does rely on BaseRecyclerViewAdapter keeping the list reference it is given rather than copying it. That is probably so, given how it is constructed from a plain list everywhere in this class, but it has to be checked. I use notifyDataSetChanged instead of notifyItemRangeInserted because I cannot be sure the base adapter counts items exactly as the list does.

Scrolling triggers load-more through an OnScrollListener on recommendList. It ignores non-positive dx and compares findLastVisibleItemPosition on the existing recommend_layoutManager against getItemCount. The next page is requested once the last visible index reaches the count minus one minus a small preload offset of 2. With 10 cards loaded, the last index is 9, so scrolling until index 7 is visible asks for page 2. If page 2 returns 10 brands, the list holds 20 and recommendPage becomes 2. The next trigger is at index 17 and asks for page 3. If page 3 comes back empty, recommendHasMore turns false and no further requests go out until the next refresh.

loadMoreRecommendBrand refuses in three cases: while a request is running, after an empty page, and while recommendPage is still 0. The last case covers the window before the first page has arrived. It also covers the case where page 1 failed or lacked a "data" array, where paging from nothing makes no sense. The recommendLoading flag is what stops a flurry of onScrolled events near the end from firing several requests for the same page.

Refresh races need care. The user can pull to refresh while page 4 of recommendations is still in flight. Without a guard, that late reply would append page-4 brands onto the freshly reset page-1 list, and would advance recommendPage to 4. So refreshRecommendBrandList bumps recommendGeneration, and each request captures the generation it was sent under. A callback whose generation no longer matches returns before touching anything, including recommendLoading. This is safe because the fresh page-1 request has already set recommendLoading to true, and its own reply clears it.

Failure handling keeps today's behaviour for page 1. A failed filterError still hides both mLayoutRecommend and mViewRecommend. A first page without a "data" array still returns before any visibility change. Later pages differ on purpose. A failed later page leaves the brands already shown alone and clears the loading flag, so the next scroll tries again. A later page that lacks a "data" array ends the paging, because retrying it on every scroll event would only hammer the server with the same malformed reply. An empty later page also ends paging but never hides the section, since only page 1 decides visibility.

Under the new lines, the earlier scenario goes like this. The user scrolls the row right, and main-list page 2 loads with mLoadingMore probably true. loadListData fires banner, live and category requests but leaves the recommended row alone, so it stays where the user left it. A pull to refresh, with mLoadingMore false, bumps the generation, resets recommendPage to 0 and recommendHasMore to true, and requests page 1. When that reply arrives, initRecommendBrand clears recommendBrands, fills it with page 1 and sets visibility from whether it is empty.

Several comments become false and need mending. The class comment says each loadListData call fires four requests, and that each callback rebuilds its section's adapter. The recommendList field comment says initRecommendBrand rebuilds it. The loadListData comment speaks of four requests. The comment above the old page-1 call explains the fixed first page. The comment in getCategoryBrandList about being the only request that follows kPage stays true, since the row follows its own counter and not kPage.

Nothing outside the class changes. getBrandRecommendFragment, the "classifyModels" argument, the onViewClicked binding used by the view binder, and the tv_recommend_brand link to BrandRecommendActivity all stay as they are. So the existing tab tests, which build the fragment from a one-category list or an empty list, keep compiling and get the same fragment. BrandApi.getRecommendBrandList already takes a page number, so no request format changes: the row just sends 2, 3 and so on where it used to send only 1.

A test should pin down several behaviours. A refresh requests page 1 and replaces the row's contents. A load-more of the main list, with mLoadingMore true, sends no recommended request. A scroll near the end requests recommendPage plus one exactly once while loading. An empty later page stops further requests, but a failed later page does not. A failed page 1 hides both section views. A reply from before a refresh is dropped and does not change recommendBrands or recommendPage.

@@ -3,10 +3,12 @@
  * "more" tile, horizontal lists of live and recommended brands, and the paged main list of
  * category brands held by RefreshFragment. Categories come in through the factory method's
  * arguments and are trimmed in onAttach before initData builds their adapter. Each call to
- * loadListData fires four separate requests. Each callback checks ApiHelper.filterError and reads
- * the "data" array. It then either rebuilds its section's adapter and visibility or, for the main
- * list, passes the models to setListData. Tapping any brand opens StoreDetailActivity with the
- * brand id as a string.
+ * loadListData requests the banner, the live brands and the current page of the main list; only a
+ * refresh also restarts the recommended brands from their first page, and that row then fetches
+ * further pages on its own as it is scrolled sideways. Each callback checks ApiHelper.filterError
+ * and reads the "data" array. It then either rebuilds its section's adapter and visibility, merges
+ * a page into the recommended row, or, for the main list, passes the models to setListData.
+ * Tapping any brand opens StoreDetailActivity with the brand id as a string.
  */
 package com.garvetra.app_user.ui.client.brand.fragment;
 
@@ -67,8 +69,8 @@
 
 public class BrandRecommendFragment extends RefreshFragment {
     /**
-     * Horizontal list rebuilt by initRecommendBrand; it is hidden together with mViewRecommend
-     * when there are no brands.
+     * Horizontal list of recommended brands that pages on its own as it is scrolled; it is hidden
+     * together with mViewRecommend when the first page has no brands.
      */
     @BindView(R.id.recommend_brand_list)
     RecyclerView recommendList;
@@ -107,6 +109,34 @@
      * type -1 that renders as the "more" tile. It stays null if the fragment has no arguments.
      */
     private ArrayList<ClassifyModel> classifyModels;
+
+    /**
+     * Brands shown in recommendList. The adapter built by initRecommendAdapter reads this list, so
+     * it is filled in place and never replaced.
+     */
+    private final ArrayList<BrandModel> recommendBrands = new ArrayList<>();
+    private BaseRecyclerViewAdapter recommendAdapter;
+    /**
+     * Last page of recommended brands merged into recommendBrands; 0 until the first page of the
+     * current refresh has arrived.
+     */
+    private int recommendPage = 0;
+    /**
+     * True while a recommended page request is running, so scroll events do not repeat it.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Turned off by an empty page and turned back on by the next refresh.
+     */
+    private boolean recommendHasMore = true;
+    /**
+     * Bumped on every refresh so that replies to requests sent before it are dropped.
+     */
+    private int recommendGeneration = 0;
+    /**
+     * How many items before the end of recommendList the next page is requested.
+     */
+    private static final int RECOMMEND_PRELOAD_OFFSET = 2;
 
     @Override
     public int getLayoutId() {
@@ -226,14 +256,33 @@
         recommend_layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recommendList.setLayoutManager(recommend_layoutManager);
         recommendList.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL, R.drawable.shape_divider_white));
+        // Asks for the next recommended page once the row is scrolled close to its last item.
+        recommendList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling toward the end can bring the last items into view.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = recommend_layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recommend_layoutManager.getItemCount() - 1 - RECOMMEND_PRELOAD_OFFSET) {
+                    loadMoreRecommendBrand();
+                }
+            }
+        });
+        initRecommendAdapter();
     }
 
     @Override
     public void loadListData() {
-        // Each of the four requests has its own callback that only touches its own section, so
-        // none of them waits on another.
+        // Each request has its own callback that only touches its own section, so none of them
+        // waits on another.
         getBanner();
-        getRecommendBrandList();
+        // The recommended row keeps its own paging: only a refresh of the main list starts it over
+        // from page 1, while loading a further page of the main list leaves it as it is.
+        if (!mLoadingMore) {
+            refreshRecommendBrandList();
+        }
         getLivingBrandList();
         getCategoryBrandList();
     }
@@ -383,41 +432,91 @@
     /**
      * 获取推荐的品牌
      */
-    private void getRecommendBrandList() {
+    private void getRecommendBrandList(int page) {
+        recommendLoading = true;
+        // Replies are matched to the refresh they belong to, so a page that was still loading when
+        // the row started over cannot be merged into the new list.
+        final int generation = recommendGeneration;
         BrandApi brandApi = new BrandApi(getContext(), data -> {
-            // A failed request hides both the recommended section and its divider view. A reply
-            // without a "data" array returns before any visibility change.
+            if (generation != recommendGeneration) {
+                return;
+            }
+            recommendLoading = false;
+            // A failed first page hides both the recommended section and its divider view; a
+            // failed later page keeps the brands already shown and is retried on the next scroll.
+            // A first page without a "data" array returns before any visibility change, while a
+            // later one ends the paging.
             if (ApiHelper.filterError(data)) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(data.responseData, "data", null);
                 if (jsonArray == null) {
+                    if (page > 1) {
+                        recommendHasMore = false;
+                    }
                     return;
                 }
                 ArrayList<BrandModel> brandModels = JSONUtils.getObjectList(jsonArray, BrandModel.class);
-                initRecommendBrand(brandModels);
-            }else{
+                initRecommendBrand(page, brandModels);
+            } else if (page == 1) {
                 mLayoutRecommend.setVisibility(View.GONE);
                 mViewRecommend.setVisibility(View.GONE);
             }
         });
-        // Always the first page: loadListData also runs for each further page of the main list,
-        // and each response replaces the whole horizontal list rather than appending to it.
-        brandApi.getRecommendBrandList(1);
-    }
-
-    private void initRecommendBrand(ArrayList<BrandModel> brandModels) {
-        // Same rule as the live section, except that two views are toggled: the section layout and
-        // mViewRecommend.
-        if (brandModels == null || brandModels.size() == 0) {
-            mLayoutRecommend.setVisibility(View.GONE);
-            mViewRecommend.setVisibility(View.GONE);
+        brandApi.getRecommendBrandList(page);
+    }
+
+    /**
+     * Starts the recommended row over from page 1. Called only when the main list refreshes.
+     */
+    private void refreshRecommendBrandList() {
+        recommendGeneration++;
+        recommendPage = 0;
+        recommendHasMore = true;
+        getRecommendBrandList(1);
+    }
+
+    /**
+     * Requests the page after the last one merged, unless a request is already running, the first
+     * page has not arrived yet, or an empty page has ended the paging.
+     */
+    private void loadMoreRecommendBrand() {
+        if (recommendLoading || !recommendHasMore || recommendPage == 0) {
+            return;
+        }
+        getRecommendBrandList(recommendPage + 1);
+    }
+
+    private void initRecommendBrand(int page, ArrayList<BrandModel> brandModels) {
+        boolean empty = brandModels == null || brandModels.size() == 0;
+        if (page == 1) {
+            // Same rule as the live section, except that two views are toggled: the section layout
+            // and mViewRecommend. Only the first page decides visibility, and it replaces whatever
+            // the row held before the refresh.
+            if (empty) {
+                mLayoutRecommend.setVisibility(View.GONE);
+                mViewRecommend.setVisibility(View.GONE);
+            } else {
+                mLayoutRecommend.setVisibility(View.VISIBLE);
+                mViewRecommend.setVisibility(View.VISIBLE);
+            }
+            recommendBrands.clear();
+        }
+        if (empty) {
+            // An empty page means there is nothing further; the row stops asking until the next
+            // refresh.
+            recommendHasMore = false;
         } else {
-            mLayoutRecommend.setVisibility(View.VISIBLE);
-            mViewRecommend.setVisibility(View.VISIBLE);
-        }
-
-        // A new adapter is created on every load, so each reply fully replaces the previous
-        // recommended list.
-        BaseRecyclerViewAdapter classifyAdapter = new BaseRecyclerViewAdapter(mContext, brandModels) {
+            recommendBrands.addAll(brandModels);
+            recommendPage = page;
+        }
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single adapter for recommendList over recommendBrands. initRecommendBrand fills
+     * that list in place, so the adapter and the row's scroll position survive each page.
+     */
+    private void initRecommendAdapter() {
+        recommendAdapter = new BaseRecyclerViewAdapter(mContext, recommendBrands) {
             @Override
             public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
                 BrandLiveViewHolder baseViewHolder = (BrandLiveViewHolder) holder;
@@ -436,7 +535,7 @@
                 return new BrandLiveViewHolder(inflateContentView(R.layout.item_brand_list));
             }
         };
-        recommendList.setAdapter(classifyAdapter);
+        recommendList.setAdapter(recommendAdapter);
     }
 
     /**
